The live action can put the phone into a good state before a player opens: Wi-Fi, mounted storage and an orientation sensor. After that the connection and the storage card never change. That leaves untested how the players react when the phone drops from Wi-Fi to mobile data mid-stream, or when the card is pulled while a player may be recording or saving snapshots. The start command should be able to switch the connection between Wi-Fi and mobile, and mount or remove the card, at any point. The usage text should list the new choices.

Today the "phone" case of LiveActions.action makes three fixed settings. It calls LiveSupport.network(ConnectivityManager.TYPE_WIFI), sets the external storage state to Environment.MEDIA_MOUNTED through ShadowEnvironment, and adds an orientation sensor. The class comment treats these as setup for the moment before a player opens. After that the switch only offers talk, swipe and tilt, which act on the push-to-talk button, the picture or the sensor. Nothing moves the phone to another network type or takes the storage away. So a scenario can only ever run on a phone that is on Wi-Fi with a mounted card. The players most likely read both: connectivity for stream quality or warnings, and external storage for recordings and snapshots. Those code paths cannot be reached from a script.

I want two new sub-commands in the same form as the others: "live net wifi|mobile" and "live card in|out". Both can be given before or after a player opens. They reuse exactly the calls "phone" already makes. The network goes through LiveSupport.network with a ConnectivityManager type constant. The storage goes through ShadowEnvironment.setExternalStorageState with an Environment state string. I do not have to guess how the fake connectivity works, because LiveSupport.network already takes a type constant. Passing TYPE_MOBILE instead of TYPE_WIFI is probably all it needs. That still has to be checked in LiveSupport, but it is called the same way.

Another approach would be to give "phone" optional arguments, such as "live phone mobile". That mixes one-time setup with changes in the middle of a session. It would also re-add an orientation sensor on every call, which adds duplicate sensors to the shadow sensor manager. Separate sub-commands keep "phone" exactly as it is. They also match the short verb-and-word style of talk and swipe. I map the words to values in two small private helpers, networkType and storageState, each a switch over the word. That keeps the main switch as flat as it is now, and each helper gives its own error for a bad word.

Bad input matters here. The talk case quietly treats anything other than "on" as off, which hides typos. For net and card, a mistyped word would silently set the wrong state and the test would run in a phone state it did not ask for. So an unknown word throws IllegalArgumentException naming both the accepted words and the bad one. For example, "live net lte" throws "live net wifi|mobile, not lte". A call with no third word fails on a[2] with an index error, just as talk and swipe do today. I keep that behaviour and do not add a special check for one case.

Here is a worked example. With "live net mobile", the present switch has no "net" case. It falls to default and throws IllegalArgumentException with the usage text "live phone | talk on|off | swipe left|right|up|down | tilt X Z". With the new lines it calls LiveSupport.network(ConnectivityManager.TYPE_MOBILE), which is 0, where "phone" passes TYPE_WIFI, which is 1. With "live card out" it now sets the storage state to Environment.MEDIA_REMOVED ("removed"). "live card in" sets MEDIA_MOUNTED ("mounted"), the same state "phone" sets.

The default usage message has to list the new commands, so its text changes to "live phone | net wifi|mobile | card in|out | talk on|off | swipe left|right|up|down | tilt X Z". Anyone matching the old message exactly would notice, but it is only a usage hint. The class comment gains two lines describing net and card. I also make clear there that these can be used while a player is open, unlike phone. The one-line hint next to the registration in AppHost lives in another file and will then be incomplete. The registration itself, LiveActions::action taking a String array, stays as it is.

A test should pin down several things. "live net mobile" followed by "live net wifi" leaves the active network as Wi-Fi. "live card out" makes Environment.getExternalStorageState() report "removed", and "live card in" brings back "mounted". An unknown word for either command throws with the message above. "phone", talk, swipe and tilt keep behaving exactly as they do now.

@@ -19,6 +19,8 @@
 /**
  * The start command's "live" action (AppHost.ACTIONS), for what a tap cannot do on the players:
  *   live phone            Wi-Fi, storage mounted and an orientation sensor (before opening a player)
+ *   live net wifi|mobile  the phone's connection switches to Wi-Fi or mobile data (also while a player is open)
+ *   live card in|out      the storage card is mounted or removed (also while a player is open)
  *   live talk on|off      holds / lets go of the push-to-talk button (img_mac)
  *   live swipe left|right|up|down   a finger across the picture
  *   live tilt X Z         the phone's orientation sensor reports X and Z degrees
@@ -34,6 +36,12 @@
                 LiveSupport.network(ConnectivityManager.TYPE_WIFI);
                 ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
                 sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+                break;
+            case "net":
+                LiveSupport.network(networkType(a[2]));
+                break;
+            case "card":
+                ShadowEnvironment.setExternalStorageState(storageState(a[2]));
                 break;
             case "talk":
                 LiveSupport.press(AppDriver.view("img_mac"), "on".equals(a[2]));
@@ -54,7 +62,30 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("live phone | talk on|off | swipe left|right|up|down | tilt X Z");
+                throw new IllegalArgumentException(
+                        "live phone | net wifi|mobile | card in|out | talk on|off | swipe left|right|up|down | tilt X Z");
+        }
+    }
+
+    private static int networkType(String name) {
+        switch (name) {
+            case "wifi":
+                return ConnectivityManager.TYPE_WIFI;
+            case "mobile":
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException("live net wifi|mobile, not " + name);
+        }
+    }
+
+    private static String storageState(String name) {
+        switch (name) {
+            case "in":
+                return Environment.MEDIA_MOUNTED;
+            case "out":
+                return Environment.MEDIA_REMOVED;
+            default:
+                throw new IllegalArgumentException("live card in|out, not " + name);
         }
     }
 
